When an operation's result gets cancelled or reset, nothing tells anyone. This happens directly or through the cascades that walk to every higher operation of the operator. Code that shows or reuses a result, such as a preview, can only find out by polling whether the operation is cancelled. It may keep showing a stale result until it happens to check again. I want an optional per-operation observer that is told, for that operation, when its result has been cancelled and when it has been reset. With no observer set, behaviour must stay exactly as it is today.

Today `cancelResult` and `resetResult` are small synchronized methods. Each calls `cancel()` or `reset()` on `defaultResult` and returns nothing. `cancelDownward` and `cancelUpward` start at the current operation and walk through `higher(...)` of the operator until it returns null. They call one of those two methods on every operation they visit, then invalidate the operator. That is the only place where a result's state is flipped, and it happens silently. The only hook an operation offers is `CompletionListener`, and that one is about execution finishing, not about a result becoming invalid.

Elsewhere in the program, a preview runnable checks `operation.isCancelled()` before it uses a result, so polling is the current way to find out. Polling only works at the moment someone asks. A result that gets cancelled by a cascade started from a lower operation gives its consumers no signal, so they cannot drop or redraw what they hold.

I want to add a separate listener type with two callbacks: one for a cancelled result and one for a reset result. Each receives the operation. An operation holds at most one such listener in a private field, with a synchronized setter and getter. Passing null to the setter removes it. I keep it apart from `CompletionListener` on purpose. `attachListener` has odd lifetime rules for that field. It clears it again in the non-blocking modes and keeps it in blocking mode, so later attaches fail. Hanging result notifications on the same field would tie them to those rules, and an observer would disappear after every non-blocking run. A distinct field with a plain setter has none of that.

I could also add a method to `CompletionListener`. That would break every existing implementation, and `OperationRunnable` already passes such listeners through. A new interface leaves all of them untouched.

The notification belongs inside `cancelResult` and `resetResult`, not inside the two cascade methods. Both cascades reach every visited operation only through these methods, so each operation notifies its own listener. A caller that cancels or resets a single operation directly gets the same notification. If I put the call in the cascade loop instead, direct calls would stay silent and the two paths would disagree.

Locking needs care. Both methods are currently synchronized on the operation. If I kept that and called the listener inside, user code would run while the operation's monitor is held. A listener that reaches back into another operation, or into the operator, would risk lock ordering trouble. So I restructure both methods. They take the operation's lock only to act on `defaultResult` and to read the listener field into a local. The listener is called after that lock is released. The state change itself is still done under the lock, exactly as before.

One caveat remains, and I want the documentation to state it. `cancelDownward` and `cancelUpward` wrap their whole walk in `synchronized (this)`. So while a cascade runs, the lock of the operation it started from is still held when every visited operation's listener runs, including that operation's own listener. The per-operation restructuring cannot change that without reworking the cascades, and the task does not ask for that. I note it in the cascade documentation so listener authors know not to block there.

The null guard on `defaultResult` stays, though that field is final and initialised at construction. If it ever were null, the new code returns early without notifying, just as the old code did nothing. The notification fires every time the method passes that guard. It does not depend on whether `cancel()` or `reset()` actually changed anything, because I have no return value from them to decide on. An observer may therefore see repeated cancellations for a result that was already cancelled. That is harmless for someone who just drops a cached view.

Take an operation A whose operator returns B as the next higher operation after A, and null after B. Both carry a listener that records calls. Today, `A.cancelDownward()` cancels both default results, invalidates the operator, and neither listener exists or hears anything. With the new lines, the same call leads to `onResultCancelled(A)` and then `onResultCancelled(B)`, in walk order, and then the operator is invalidated. `A.cancelUpward()` gives `onResultReset(A)` and then `onResultReset(B)` instead. Now take a lone operation without a listener on which `resetResult()` is called. Today it resets the default result and returns. Afterwards it does the same thing: the local stays null and no callback happens.

Nothing visible to existing callers changes. The public method names stay. The return types stay `void`. Removing `synchronized` from the signatures of `resetResult` and `cancelResult` does not affect compilation anywhere, because the synchronisation moves into a block inside. No caller passes anything new, so every current use keeps working. The comments inside the cascade loops stay true. `cancelUpward` still does the same walk as `cancelDownward` with resets instead of cancellations. Only the javadoc of the two cascade methods needs a sentence about the notifications.

A test should pin down several things. Both callbacks fire once per visited operation in a cascade, in the order `higher` yields the operations. A direct `cancelResult` or `resetResult` notifies as well. An operation without a listener behaves as before. Setting the listener to null stops notifications. A listener that checks `Thread.holdsLock` on its own operation from inside the callback sees false when `cancelResult` is called directly, which shows that the operation's own lock is no longer held at that point.

@@ -13,6 +13,11 @@
     public Operator operator;
 
     public CompletionListener listener;
+
+    /**
+     * Optional listener told whenever the result of this operation gets cancelled or reset
+     */
+    private ResultChangeListener resultChangeListener;
 
     /**
      * Result of this operation
@@ -83,6 +88,26 @@
          * @param operation The operation that has completed
          */
         void onComplete(Operation operation);
+    }
+
+    /**
+     * This is the interface definition for a callback to be invoked whenever the result of an
+     * operation gets cancelled or reset.
+     */
+    public interface ResultChangeListener {
+        /**
+         * Will be called after the result of an operation got cancelled.
+         *
+         * @param operation The operation whose result got cancelled
+         */
+        void onResultCancelled(Operation operation);
+
+        /**
+         * Will be called after the result of an operation got reset.
+         *
+         * @param operation The operation whose result got reset
+         */
+        void onResultReset(Operation operation);
     }
 
     /**
@@ -148,6 +173,24 @@
      */
     public Operator getOperator() {
         return operator;
+    }
+
+    /**
+     * Sets the listener told whenever the result of this operation gets cancelled or reset.
+     *
+     * @param l The listener, or null to stop notifications
+     */
+    public synchronized void setResultChangeListener(ResultChangeListener l) {
+        resultChangeListener = l;
+    }
+
+    /**
+     * Returns the listener told whenever the result of this operation gets cancelled or reset.
+     *
+     * @return The listener, or null if none is set
+     */
+    public synchronized ResultChangeListener getResultChangeListener() {
+        return resultChangeListener;
     }
 
     /**
@@ -277,20 +320,42 @@
         }
     }
 
-    public synchronized void resetResult() {
-        if (defaultResult != null) {
+    /**
+     * Resets the default result and then notifies the result change listener, if one is set.
+     * The listener is called after this operation's own lock has been released.
+     */
+    public void resetResult() {
+        ResultChangeListener l;
+        synchronized (this) {
+            if (defaultResult == null)
+                return;
             defaultResult.reset();
-        }
-    }
-
-    public synchronized void cancelResult() {
-        if (defaultResult != null) {
+            l = resultChangeListener;
+        }
+        if (l != null)
+            l.onResultReset(this);
+    }
+
+    /**
+     * Cancels the default result and then notifies the result change listener, if one is set.
+     * The listener is called after this operation's own lock has been released.
+     */
+    public void cancelResult() {
+        ResultChangeListener l;
+        synchronized (this) {
+            if (defaultResult == null)
+                return;
             defaultResult.cancel();
-        }
+            l = resultChangeListener;
+        }
+        if (l != null)
+            l.onResultCancelled(this);
     }
 
     /**
      * Cancels the results of this operation and of every higher one of the operator.
+     * Each visited operation notifies its result change listener, if one is set, while the lock
+     * of this operation is still held.
      */
     public void cancelDownward() {
         synchronized (this) {
@@ -308,6 +373,8 @@
 
     /**
      * Resets the results of this operation and of every higher one of the operator.
+     * Each visited operation notifies its result change listener, if one is set, while the lock
+     * of this operation is still held.
      */
     public void cancelUpward() {
         synchronized (this) {
